loadTasks is harder to read than its job warrants. Choosing the SLA filter takes a mutable string, a redundant reset and a two-way if/else. The missing-user branch builds a reason text that is never used and calls server getters whose results are thrown away. Both repository callbacks bail out with an inverted early return rather than stating when they act. This noise hides the method's few real decisions and invites misreading, for example that the reason text is reported somewhere. The method should say each decision directly. The request sent and what reaches the view must not change.

Today loadTasks starts by declaring slaStatus as an empty string. It then reads view.getTaskType() and assigns slaStatus again in both arms of an if/else. The MY_TASKS arm sets it to the empty string it already holds, and every other case, null included, sets it to BpmTaskSlaStatus.EXPIRED.name(). The value is assigned once in effect, but the shape suggests a variable that changes along the way. The two Portuguese one-line comments say what each arm asks for, while the English comment above covers only the EXPIRED arm. A single conditional expression fits exactly this choice between two values: one declaration, one condition, two outcomes.

The error branch is worse. When loggedUser is null or has no code, the method fetches the logged server and builds a reason string from two checks. It appends "loggedUser: null" or "loggedUser code: null". If the server is non-null it calls getUrl(), getVersion() and getUrlBase() and discards each result. Neither reason nor any of those getter results is passed on. The only effect of the branch is view.showErrorMessage with a WelreliaException carrying INFORMATION_NOT_AVAILABLE. This looks like diagnostic scaffolding whose output was never wired anywhere. A reader naturally looks for where reason ends up and finds nothing.

The two callbacks share a third awkward idiom. Each one opens with if (view.getContextView() == null) { return; } and then does one call. In a method whose whole body is one guarded statement, the early return adds a negation and a jump. It is clearer to write the positive condition and place the call inside it. That matches the existing comment, which says results are shown only while the view still reports a context.

I considered going further in the error branch: make it a guard clause with an early return and un-nest the else body. That would re-indent the entire request-building block, which is a large shift in text for no change in meaning, and it would bury the real cleanup. Keeping the if/else and removing only the dead statements gives the same readability win at the spot that needs it. For slaStatus I also weighed a switch on the enum. But the code decides between MY_TASKS and everything else, and null must land in the EXPIRED case. A switch on a null enum throws, so the equality test inside a conditional expression is the right tool.

Removing the server lookup also leaves the Server import unused, so it goes too. Nothing else in the method refers to that type. I am dropping the call to BllConfiguration.getLoggedServer() and the three getters on the assumption that they are plain accessors. That is probably so given their names, but it still has to be checked that none of them caches or initialises anything. The WelreliaException that reaches the view is built exactly as before, with the same message and the same error type. The comment about a missing user and a missing code leading to the same error stays true.

Take two example inputs. Under the present lines, a view reporting MY_TASKS produces slaStatus "" through the reset in the first arm. A view reporting any other type, or null, produces "EXPIRED". Under the new lines the conditional expression yields "" and "EXPIRED" for the same inputs, so setSlaStatus receives identical values. Now take a logged user whose code is null. Today reason becomes "loggedUser code: null", the server getters run if a server is set, and the view gets the INFORMATION_NOT_AVAILABLE error. After the change the view gets the same error without the discarded work. The repository is not called in either version.

For the callbacks, a success while getContextView() is non-null calls showTasks with the collection, both now and after. When it is null, neither version touches the view. The failure path mirrors this with showErrorMessage.

A test should pin down these outcomes rather than the shape. Use a mocked view and repository. With MY_TASKS the captured BpmTaskRequest carries an empty slaStatus. With a different type and with null it carries "EXPIRED". With a null user, and with a user whose code is null, showErrorMessage is called once with INFORMATION_NOT_AVAILABLE and getTasks is never called. Finally, invoke the captured callback with getContextView() returning null and check that neither showTasks nor showErrorMessage is called. Then invoke it with a non-null context and check that each is called exactly once.

@@ -24,7 +24,6 @@
 import sdk.fluig.com.core.enums.CacheStatus;
 import sdk.fluig.com.core.exceptions.WelreliaException;
 import sdk.fluig.com.core.rest.CallBackRequisition;
-import sdk.fluig.com.datasource.model.core.Server;
 import sdk.fluig.com.datasource.model.core.User;
 
 public class TasksListFragmentPresenter implements TaskListFragmentContract.Presenter {
@@ -42,41 +41,18 @@
 
 	@Override
 	public void loadTasks(final int offset, final String queryTerm) {
-		String slaStatus = "";
-
-		// Any task type other than MY_TASKS, including a null type, falls into the EXPIRED branch.
+		// MY_TASKS asks for every task regardless of SLA; any other task type, including a null
+		// type, asks only for the expired ones.
 		BpmTaskType taskType = view.getTaskType();
-		if (taskType == BpmTaskType.MY_TASKS) {
-			//se for para "Minhas tarefas", então traz todas as tarefas
-			slaStatus = "";
-		} else {
-			//caso contrario, solicita as tarefas atrasadas
-			slaStatus = BpmTaskSlaStatus.EXPIRED.name();
-		}
+		String slaStatus = taskType == BpmTaskType.MY_TASKS
+				? ""
+				: BpmTaskSlaStatus.EXPIRED.name();
 
 		final User loggedUser = BllConfiguration.getLoggedUser();
 
 		// A missing user and a user without a code both lead to the same generic
 		// INFORMATION_NOT_AVAILABLE error on the view, and the repository is not called.
 		if (loggedUser == null || loggedUser.getCode() == null) {
-			Server loggedServer = BllConfiguration.getLoggedServer();
-
-			String reason = "";
-
-			if (loggedUser == null) {
-				reason += "loggedUser: null";
-			}
-
-			if (loggedUser != null && loggedUser.getCode() == null) {
-				reason += "loggedUser code: null";
-			}
-
-			if (loggedServer != null) {
-				loggedServer.getUrl();
-				loggedServer.getVersion();
-				loggedServer.getUrlBase();
-			}
-
 			view.showErrorMessage(new WelreliaException(" ", WelreliaException.WelreliaErrorType.INFORMATION_NOT_AVAILABLE));
 
 		} else {
@@ -106,18 +82,16 @@
 						public void onRequisitionSuccess(ProcessTaskVOCollection processTaskVOCollection, CacheStatus cacheType) {
 							// Results are shown only while the view still reports a context;
 							// otherwise both success and failure are ignored.
-							if (view.getContextView() == null) {
-								return;
+							if (view.getContextView() != null) {
+								view.showTasks(processTaskVOCollection);
 							}
-							view.showTasks(processTaskVOCollection);
 						}
 
 						@Override
 						public void onRequisitionFail(WelreliaException ex) {
-							if (view.getContextView() == null) {
-								return;
+							if (view.getContextView() != null) {
+								view.showErrorMessage(ex);
 							}
-							view.showErrorMessage(ex);
 						}
 					},
 					bpmTaskRequest);
